The error row always shows whatever text its layout defines. The provider already keeps a reference to the error text view but never uses it, so a screen cannot say what actually went wrong, such as a network failure or an empty server response, without subclassing. I want to set the error message on the provider, and clearing it should bring back the layout's own text.

Today the provider builds an `ErrorViewHolder` that looks up both `reloadButton` and `errorText`. Only the button is wired, to `onReloadClick`. The `errorText` field is assigned in the constructor and then never read. `bind` simply casts the holder and hands it to `bindErrorHolder`, which is empty. So the only way for a screen to change the message is to subclass and override `bindErrorHolder`. The adapter, however, registers this default instance itself and hands callers only the retry listener. The gap is a message setting alongside `setOnRetryListener`.

I could copy the listener's pattern and have the holder read the provider's message at display time. Text is not an event, though, so nothing would trigger that read. The natural moment is binding. I will keep a nullable `errorMessage` on the provider. In `bind`, I will push it into the holder through a small `showErrorMessage` method and only then call `bindErrorHolder`. That order matters. A subclass that overrides the hook still runs last and can overwrite the text, so existing subclasses keep full control. I am not putting the logic inside `bindErrorHolder` itself, because an override that does not call super would silently drop the feature.

Clearing needs care, because holders are recycled. If a row was bound with a custom message and the message is later set back to null, doing nothing on null would leave the stale text in place. So the holder captures `errorText.getText()` in its constructor, before any binding, as `defaultErrorText`, and `showErrorMessage(null)` restores it. Capturing a CharSequence rather than a resource id keeps any styling the layout text carries. The constructor already dereferences `reloadButton` without a check, so I treat `errorText` the same way.

One difference from the retry listener has to be stated in the setter's comment. The listener takes effect immediately on existing rows, because the click handler reads it lazily. A new message reaches a row only when that row is bound again, so the adapter has to rebind or notify. The header comment stays true as written: `bindErrorHolder` is still untouched by this class. Nothing about the existing callers changes. The adapter constructs the provider and calls `setOnRetryListener` exactly as before, and with no message set every row shows the layout text as it does now.

Take a row bound with no message set. Today it shows the layout's text, and after the change it shows the same text. Now call `setErrorMessage("网络连接失败")` and rebind. Today there is no such option and the row keeps the layout text. After the change, `errorText` shows "网络连接失败". A later `setErrorMessage(null)` followed by a rebind shows the layout's original text again, not the stale message. A test should pin all three states, and should also cover a subclass whose `bindErrorHolder` sets its own text and still wins.

@@ -24,6 +24,10 @@
 public class ErrorItemProvider extends ItemProvider {
 
     private View.OnClickListener clickListener;
+    /**
+     * Message shown in the error row; null keeps the text defined by the layout.
+     */
+    private CharSequence errorMessage;
 
     /**
      * Package-private, so only code in this package, such as the adapter's constructor, creates
@@ -35,7 +39,10 @@
 
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object itemData) {
-        bindErrorHolder((ErrorItemProvider.ErrorViewHolder) viewHolder, itemData);
+        ErrorItemProvider.ErrorViewHolder holder = (ErrorItemProvider.ErrorViewHolder) viewHolder;
+        // Applied before the subclass hook, so an override can still replace the text.
+        holder.showErrorMessage(errorMessage);
+        bindErrorHolder(holder, itemData);
     }
 
     @NonNull
@@ -46,6 +53,14 @@
 
     public void setOnRetryListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the message of the error row. Unlike the retry listener it is read when a row is bound,
+     * so rows already shown pick it up once the adapter rebinds them. Null restores the layout's text.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     //---------------------------- 提供给子类重写 start--------------------------//
@@ -67,15 +82,22 @@
 
         private Button reloadButton;
         private TextView errorText;
+        private CharSequence defaultErrorText;
 
         ErrorViewHolder(View itemView) {
             super(itemView);
 
             reloadButton = itemView.findViewById(ResourceIds.IdRes2.btn_reload);
             errorText = itemView.findViewById(ResourceIds.IdRes2.text_error_content);
+            // Kept so a recycled row can return to the layout's text when the message is cleared.
+            defaultErrorText = errorText.getText();
             // Set here rather than in bind, so one handler per holder covers every later
             // rebinding.
             reloadButton.setOnClickListener(this ::onReloadClick);
+        }
+
+        void showErrorMessage(CharSequence message) {
+            errorText.setText(message != null ? message : defaultErrorText);
         }
 
         private void onReloadClick(View view) {
